The broadcast relay throws away any extras that come with a broadcast. Most codes reach the Handler as bare empty messages, and the txyy code keeps only its two flags. A sender cannot attach extra details, such as an order reference on a pay result, for the screen to read. Every forwarded message should carry the broadcast's extras, and the current arguments and book object should stay as they are.

Today `onReceive` reads the code from the `Receiver_WHAT` extra and picks a case. For pay success, pay cancel, replay and close it calls `handler.sendEmptyMessage`. For retry-pay it calls `sendEmptyMessageDelayed` with 500 ms. Those messages hold nothing beyond `what`. The txyy case copies only `buy` and `txyy` into `arg1` and `arg2`. The next-book case copies only the `book` serializable into `obj`. Anything else the sender puts on the intent is lost at this point. A screen that wants more context about a payment or a replay has no way to get it, short of adding a new special case here for each field. The `Message msg = new Message()` is also built for every broadcast but used in only two branches, which is a small waste.

I want every branch to build its message the same way. A private helper takes the code and the intent, gets a pooled `Message.obtain(handler, what)`, and attaches `intent.getExtras()` as its data Bundle when there are extras. Each case then sends that message. The empty sends become `sendMessage`, and the retry-pay send becomes `sendMessageDelayed` with the same 500 ms. The txyy and next-book cases still set `arg1`, `arg2` and `obj` on top of the data, so handlers that read those fields see the same values. I prefer this to adding one more typed extra per case. That approach would keep growing the switch and would tie this receiver to whatever each sender wants to pass. Forwarding the whole Bundle keeps the receiver a thin relay, which is its job.

Callers only construct the receiver with their own Handler, and one of those handlers switches on `MSG_RE_PLAY`, `MSG_PLAY_NEXT` and `MSG_PLAY_COLSE`. Switching on `what` still works, because codes, delays and arguments are unchanged. The only difference a handler can notice is that `msg.getData()` now returns the broadcast's extras rather than an empty Bundle. Those extras include the `Receiver_WHAT` key itself, which is harmless. A code of 0 or an unknown code still reaches `default` and sends nothing. Now no message is built at all in that case. When the intent has no extras, `getExtras()` returns null and I skip `setData`, so the message looks like today's. The header comment says most codes go out as empty messages, and the inline comment says the message is sent only in two cases. Both become false, so I rewrite them.

Take a broadcast with `Receiver_WHAT` = 1 and a string extra `orderId` = "A1". Today the handler gets what = 1, and `getData()` is empty. Afterwards it gets what = 1, and `getData().getString("orderId")` is "A1". A broadcast with code 3, `buy` = 1 and `txyy` = 0 gives arg1 = 1 and arg2 = 0 both before and after. The data now also holds `buy` and `txyy`.

A test should check four things. A pay-success broadcast with an extra delivers what = 1 with that extra in the data. The retry-pay broadcast still arrives after the delay. The txyy arguments and the next-book `obj` stay unchanged. A broadcast without extras or with code 0 behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Relays broadcast intents to the Handler given at construction. The integer extra under
- * Receiver_WHAT picks one of the MSG_ codes, and most codes are forwarded as empty messages. The
- * txyy code passes the buy and txyy flags in the message arguments, and the next-book code passes
- * a serialized book.
+ * Receiver_WHAT picks one of the MSG_ codes, and every forwarded message carries a copy of the
+ * broadcast's extras as its data Bundle. The txyy code also passes the buy and txyy flags in the
+ * message arguments, and the next-book code passes a serialized book as the message object.
  */
 package com.bribeno.xblibrary.receiver;
 
@@ -46,41 +46,52 @@
 
         // A missing extra yields 0, which matches no case, so the broadcast is ignored.
         int what = intent.getIntExtra(Receiver_WHAT, 0);
-        // A Message is built for every broadcast but sent only in the txyy and next-book cases.
-        Message msg = new Message();
+        Message msg;
         switch (what) {
             case MSG_PAY_SUCESS:
-                handler.sendEmptyMessage(MSG_PAY_SUCESS);
+                handler.sendMessage(buildMessage(MSG_PAY_SUCESS, intent));
                 break;
             case MSG_PAY_CANCEL:
-                handler.sendEmptyMessage(MSG_PAY_CANCEL);
+                handler.sendMessage(buildMessage(MSG_PAY_CANCEL, intent));
                 break;
             case MSG_GET_TXYY:
                 // buy and txyy arrive as int extras, default to 0 and travel as arg1 and arg2.
+                msg = buildMessage(MSG_GET_TXYY, intent);
                 msg.arg1 = intent.getIntExtra("buy", 0);
                 msg.arg2 = intent.getIntExtra("txyy", 0);
-                msg.what = MSG_GET_TXYY;
                 handler.sendMessage(msg);
                 break;
             case MSG_RE_PLAY:
-                handler.sendEmptyMessage(MSG_RE_PLAY);
+                handler.sendMessage(buildMessage(MSG_RE_PLAY, intent));
                 break;
             case MSG_RE_PAY:
                 // The retry-pay message is posted 500 ms later instead of at once.
-                handler.sendEmptyMessageDelayed(MSG_RE_PAY, 500);
+                handler.sendMessageDelayed(buildMessage(MSG_RE_PAY, intent), 500);
                 break;
             case MSG_PLAY_NEXT:
                 // obj holds the serialized book, or null when the intent has no book extra.
+                msg = buildMessage(MSG_PLAY_NEXT, intent);
                 msg.obj = intent.getSerializableExtra("book");
-                msg.what = MSG_PLAY_NEXT;
                 handler.sendMessage(msg);
                 break;
             case MSG_PLAY_COLSE:
-                handler.sendEmptyMessage(MSG_PLAY_COLSE);
+                handler.sendMessage(buildMessage(MSG_PLAY_COLSE, intent));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds a message for the given code that carries the broadcast's extras as its data,
+     * so handlers can read any additional values the sender attached.
+     */
+    private Message buildMessage(int what, Intent intent) {
+        Message msg = Message.obtain(handler, what);
+        if (intent.getExtras() != null) {
+            msg.setData(intent.getExtras());
+        }
+        return msg;
+    }
+
 }
